The example test checks nothing. If the checks' background worker is still running when the 60-second wait ends, the test idles, stops and passes anyway, with only part of the output printed. If any setup step throws, the key store provider stays registered process-wide, and later tests inherit it. The receiver also stays registered and the engine keeps running.

The example should still print what it prints today. It should also fail when the run is incomplete or events arrive where they should not, and it should always undo its setup in reverse order.

Today `run` installs `DeviceKeyStore`, configures `SecurityApi`, registers an anonymous `SecurityEventReceiver` subclass and starts the engine. It then calls `SecurityEngine.instance.core.thread.join(60_000)`, idles the main looper, stops, unregisters and uninstalls. The file's header comment says it plainly: nothing is asserted, and the printed lines are the whole output.

That leaves three gaps. The first is the timed join. `join(60_000)` returns silently when the time runs out, so a hung or slow worker produces a passing test with a truncated event list. The second is cleanup. It is straight-line code, so an exception from `configure`, `start` or `registerReceiver` skips `DeviceKeyStore.uninstall()`. The comment above that call explains exactly why skipping it is harmful: the provider lives in `java.security.Security` for the whole process. The third is delivery. Nothing checks where events arrive, or that they stop once the app has stopped and unregistered.

I keep the printing exactly as it is and add checks around it. The alternative would be to assert specific threats, such as which callbacks must fire for this config. That would tie the example to the outcome of individual checks under Robolectric, which I do not want to predict. The config carries a placeholder certificate hash, and I will not make anything depend on what that value triggers. The checks I add are about the run's shape instead: it completed, events came on the main looper, and nothing arrives after teardown.

For cleanup, I split the body. `run` keeps the install and wraps the rest in try/finally so `DeviceKeyStore.uninstall()` always runs. The remaining steps move into a private static helper, `runWithKeyStore`, which keeps steps 1 and 2 at the same indentation. Inside the helper, registration is followed by a try/finally that always unregisters. `start` is followed by a try/finally that always calls `SecurityApi.stop()`. Teardown therefore stays in reverse order of setup even when a later step fails. The comment about the process-wide provider moves with the call and now also says it is removed even when a step fails. The header comment's claim that nothing is asserted becomes false, so I rewrite it to describe the new checks.

For the worker, I keep `core.thread` in a local `Thread`, which it probably is since the file already calls `join(long)` on it. After the join I assert `isAlive()` is false, with a message naming the 60-second limit. Suppose the worker takes longer than the limit. Today the join returns after 60,000 ms, the looper idles whatever was queued, and the test passes. With the change, the same run fails with "the checks' worker is still running after 60 s" before any teardown beyond the finally blocks.

To see events, `PrintingListener` becomes recording as well as printing. It gets a `List<String> events`, and `print` becomes an instance method that appends the event name before printing. All twelve overrides already call `print`, so they need no change. For `onThreatItems` the recorded entry is the same "apps ..." text that is printed.

The receiver override records, per intent, whether `Looper.myLooper()` is the main looper, before calling `super.onReceive`. The listener is now created into a local so the test can read its list afterwards. Nothing about what the base receiver does with the intent changes, because the super call is still made.

After stop and unregister, a new fourth step takes the counts, idles the main looper once more and asserts the counts did not change. It also asserts that no intent arrived off the main looper. It further asserts that callbacks never appear without any received intent, meaning `received > 0 || threats == 0`, because the listener is reached only through this receiver. Finally it prints a summary line with the counts and the ordered callback names, so the output still tells the story at a glance.

There is one edge case to think through: a broadcast queued before unregistering but delivered on the later idle. The worker has finished and the looper has been idled before `stop`, so nothing from the checks should be pending. Whether `SecurityApi.stop()` itself broadcasts anything still has to be checked. If it does and Robolectric delivers it to receivers matched at send time, the after-unregister assertion would flag it, which I would want to know about anyway.

Consider a run where three intents arrive and the listener fires "first" and "apps [...]". Today the output is three "received:" lines and two "threat:" lines. With the change those same lines print, followed by "summary: 3 intents, threats [first, apps [...]]", and the test passes. If `configure` instead threw, today the provider would stay installed; now the finally in `run` uninstalls it before the exception propagates. The imports grow by `ArrayList` and static imports of `assertEquals`, `assertFalse` and `assertTrue`.

@@ -4,7 +4,9 @@
  * package name, one certificate hash and a malware list. It registers a SecurityEventReceiver
  * subclass that prints each intent's extras before the base handling, with a listener that prints
  * which callback fired. It then starts the engine, waits for its worker, idles the main looper and
- * undoes each setup step in reverse order. Nothing is asserted; the printed lines are the output.
+ * undoes each setup step in reverse order, even when a step fails. Besides printing, it asserts
+ * that the worker finished in time, that every intent arrived on the main looper and that nothing
+ * more reaches the app once it has stopped and unregistered.
  */
 package com.zallador.talsec_security.security.example;
 
@@ -24,8 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +45,19 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DeviceKeyStore.install();
+        try {
+            runWithKeyStore(context);
+        } finally {
+            // Removed even when a step fails, because the provider is registered process-wide in
+            // java.security.Security and would otherwise stay for later tests.
+            DeviceKeyStore.uninstall();
+        }
+    }
+
+    /**
+     * Steps 1 to 4 of the example, run while DeviceKeyStore is installed.
+     */
+    private static void runWithKeyStore(Context context) throws Exception {
 
         // 1. the app's config: its package name and the Base64 SHA-256 hashes of its signing certificates
         SecurityConfig config = new SecurityConfig.Builder(context.getPackageName(),
@@ -48,35 +67,58 @@
         SecurityApi.configure(context, config);
 
         // 2. the app's receiver of the library's events
-        SecurityEventReceiver receiver = new SecurityEventReceiver(new PrintingListener(), null) {
+        final PrintingListener listener = new PrintingListener();
+        // One entry per intent that reaches the receiver: whether it arrived on the main looper.
+        final List<Boolean> receivedOnMain = new ArrayList<>();
+        SecurityEventReceiver receiver = new SecurityEventReceiver(listener, null) {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 System.out.println("received: " + intent.getExtras());
+                receivedOnMain.add(Looper.myLooper() == Looper.getMainLooper());
                 // The override only prints; the super call keeps the base receiver's own handling
                 // of the intent.
                 super.onReceive(receiverContext, intent);
             }
         };
         receiver.registerReceiver(context);
+        try {
+            // 3. start, wait for the checks' background run, let the broadcasts arrive, stop
+            SecurityApi.start();
+            try {
+                // Join before idling: the worker's broadcasts wait on the main looper and reach the
+                // receiver only when it is idled.
+                Thread worker = SecurityEngine.instance.core.thread;
+                worker.join(60_000);
+                assertFalse("the checks' worker is still running after 60 s", worker.isAlive());
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                SecurityApi.stop();
+            }
+        } finally {
+            receiver.unregisterReceiver(context);
+        }
 
-        // 3. start, wait for the checks' background run, let the broadcasts arrive, stop
-        SecurityApi.start();
-        // Join before idling: the worker's broadcasts wait on the main looper and reach the
-        // receiver only when it is idled.
-        SecurityEngine.instance.core.thread.join(60_000);
+        // 4. once stopped and unregistered, nothing more reaches the app
+        int received = receivedOnMain.size();
+        int threats = listener.events.size();
         shadowOf(Looper.getMainLooper()).idle();
-        SecurityApi.stop();
-        receiver.unregisterReceiver(context);
-        // Removed because the provider is registered process-wide in java.security.Security and
-        // would otherwise stay for later tests.
-        DeviceKeyStore.uninstall();
+        assertEquals("intents after unregistering", received, receivedOnMain.size());
+        assertEquals("callbacks after unregistering", threats, listener.events.size());
+        assertFalse("an intent reached the receiver off the main looper",
+                receivedOnMain.contains(Boolean.FALSE));
+        assertTrue("callbacks fired without any received intent", received > 0 || threats == 0);
+        System.out.println("summary: " + received + " intents, threats " + listener.events);
     }
 
     /**
      * One print per callback, so the output shows which threats fired and in what order.
      */
     private static final class PrintingListener implements SecurityEventReceiver.ThreatListener {
-        private static void print(String event) {
+        /** Every callback's name, in the order the callbacks fired. */
+        final List<String> events = new ArrayList<>();
+
+        private void print(String event) {
+            events.add(event);
             System.out.println("threat: " + event);
         }
 
